openVerify cannot safely be called from a background thread, even though openPersonalCenter can. When the player is not yet verified it starts the verify screen and runs the double-click check on whatever thread the game uses, and the verified result also comes back on that thread. Verification should accept calls from any thread, like the personal centre, and report its result on the UI thread.

openVerify first registers the callback with Road7CallManager. It then reads the verified flag from SDKFunctionHelper's user info. On 200 it calls callback.finish with the age straight away; otherwise it calls VertifyActivity.createAndShow unless CommonUtil.isDoubleClick reports a repeated tap. All of this happens on the caller's thread. openPersonalCenter, a few lines below, already wraps its double-click check and activity start in activity.runOnUiThread, and its comment explains why. Verification has the same needs but lacks the guard. A game that calls it from a network or logic thread starts an activity off the main thread, and the double-click check runs there too. The check probably keeps shared state, so it can race with the personal centre's check.

The fix I want follows the pattern the file already uses. openVerify keeps registering the callback right away, so it is in place before any screen can report back. The branch then moves into a Runnable passed to context.runOnUiThread. For that, the two parameters become final, which changes nothing for callers: a call like openVerify(activity, new VerifyCallback() {...}) compiles and behaves the same. I also considered a separate overload or a flag to opt in to UI-thread dispatch. That would leave the unsafe path as the default and split the API for no gain. runOnUiThread already runs the Runnable inline when the caller is on the UI thread, so callers that call from the UI thread today see no difference.

Two examples. A UI-thread call with verified 200 and age 20 calls finish(20) before openVerify returns, both now and after the change. A background-thread call with verified 200 and age 20 calls finish(20) on that background thread today. After the change it calls finish(20) on the UI thread, shortly after openVerify returns. That is the visible difference callers get, so the method comment has to say so. With verified 0, a background call today starts VertifyActivity from the background thread. After the change the double-click check and the start both happen on the UI thread.

Edge cases. The user info is now read when the Runnable runs, not at the call. For a background caller that is slightly later, which is fine because it is the freshest state. A repeated tap still opens nothing and does not call the callback now. The callback stays registered before dispatch, so a verify screen that is already open can still report to it. The class header comment should also say that both SDK screens open on the UI thread, since that now holds for verification too.

A test should call openVerify from a worker thread with verified 200. It should assert that finish receives the stored age and runs on the main looper. A second test should check that two quick calls with an unverified user start VertifyActivity only once.

@@ -2,8 +2,9 @@
  * A static facade for the host game over the account SDK. Lifecycle events, login, init, role
  * submission, activity results and permission results are forwarded to the PlatformManager
  * singleton, and payment goes to AccountCallPayHelper. Real-name verification and the personal
- * centre open SDK activities, guarded by CommonUtil.isDoubleClick so that repeated taps do
- * nothing. Only bindAccount and the isInit flag need the object returned by getInstance.
+ * centre open SDK activities on the UI thread, guarded by CommonUtil.isDoubleClick so that
+ * repeated taps do nothing; both may be called from any thread. Only bindAccount and the isInit
+ * flag need the object returned by getInstance.
  */
 package com.renlara.sdk.account;
 
@@ -128,19 +129,27 @@
 
     /**
      * The callback is registered with Road7CallManager before the branch, so it is in place if the
-     * verify screen reports later. For example, verified == 200 with age 20 calls
-     * callback.finish(20) at once. Any other value opens VertifyActivity for the current user
-     * name. If that is a repeated tap, nothing opens and the callback is not called now.
-     */
-    public static void openVerify(Activity context, VerifyCallback callback) {
+     * verify screen reports later. The check then runs through runOnUiThread, so this may be
+     * called from any thread and the callback is always called on the UI thread. For example,
+     * verified == 200 with age 20 calls callback.finish(20), at once when called on the UI thread.
+     * Any other value opens VertifyActivity for the current user name. If that is a repeated tap,
+     * nothing opens and the callback is not called now.
+     */
+    public static void openVerify(final Activity context, final VerifyCallback callback) {
         Road7CallManager.getInstance().setVerifyCallback(callback);
-        if (SDKFunctionHelper.getInstance().getResponse().getUserInfo().getVerified() == 200) {
-            callback.finish(SDKFunctionHelper.getInstance().getResponse().getUserInfo().getAge());
-        } else {
-            if (!CommonUtil.isDoubleClick()) {
-                VertifyActivity.createAndShow(context, SDKFunctionHelper.getInstance().getResponse().getUserInfo().getUserName());
+        // Same as openPersonalCenter: the activity start and the double-click check run on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SDKFunctionHelper.getInstance().getResponse().getUserInfo().getVerified() == 200) {
+                    callback.finish(SDKFunctionHelper.getInstance().getResponse().getUserInfo().getAge());
+                } else {
+                    if (!CommonUtil.isDoubleClick()) {
+                        VertifyActivity.createAndShow(context, SDKFunctionHelper.getInstance().getResponse().getUserInfo().getUserName());
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
